In the casino image row, a loading game is practically invisible. Its placeholder has no width of its own, so nothing but a 10 dp gap is left, and the row jumps once real games arrive. Loaded tiles have no set width either, so a long name stretches its tile instead of being cut.

All tiles in the row, loading or loaded, should share one width that suits the row, with gaps between them and an inset at both ends. The shimmer should move and fit its box. A row that is still loading should stay at its start and never report its end.

The root of the problem is how `LazyRow` measures its children. It gives each item an unbounded maximum width, and `showImageSheet` passes a plain `Modifier` to every tile. `fillMaxWidth` has no effect under an unbounded maximum, so anything in a tile that relies on it falls back to its content width.

For the placeholder this is fatal. The `Box` in `renderLoadingShimmer` has no content, so its content width is zero. What remains is the 10 dp start padding, and the background is drawn inside that padding on an area with no width. Six loading previews therefore give a row 60 dp wide with nothing painted in it.

Loaded tiles have a milder form of the same fault. The name `Text` asks for one line with an ellipsis, but an ellipsis needs a width limit, and under `LazyRow` there is none. A long name simply makes its `Column` wider, so tile widths depend on the names and on whatever size `PromoImage` settles on.

The natural place to fix this is the row itself. It already sits in a `BoxWithConstraints` whose constraints nobody reads, so `maxWidth` is available for free. I compute one tile width from it and pass `Modifier.width(tileWidth)` to `renderImageTile`. A hard-coded width inside `renderImageItem` would be shorter, but it would ignore the screen size and impose a width on any other caller of that function.

For the calculation I want whole tiles plus a visible part of the next one, so that the user can see that the row continues. I take the row width minus the 10 dp edge inset, count how many tiles of at least 110 dp with 8 dp gaps fit beside a 0.4 tile peek, and then widen them to use up the rest. A 360 dp row leaves 350 dp, which holds two whole tiles, and each becomes (350 - 16) / 2.4, about 139 dp. A 412 dp row leaves 402 dp, which holds three, at (402 - 24) / 3.4, about 111 dp.

Very narrow rows need a floor. At 120 dp the count comes out as zero, so I raise it to one, and the tile is about 73 dp wide, which is below the 110 dp minimum but still usable. I also clamp the final width at zero, because a row narrower than the inset and the gap together would otherwise give a negative width.

The width only helps the placeholder if it gets there. Today the loading branch of `renderImageItem` calls `renderLoadingShimmer` without its `modifier`, so the caller's size is dropped. I pass it on. The 10 dp start padding is a second mismatch, because loaded tiles have no such inset and a placeholder would be 10 dp narrower than the game that replaces it. I make that padding a parameter with 10 dp as its default, and the tile passes zero. Callers that use `renderLoadingShimmer` directly keep their inset, and the row provides its own edge padding.

The gradient also needs work once there is something to see. It runs from (200, 200) to (500, 500) in pixels, whatever the size of the box. In a box of 150 by 150 pixels every point lies before the start of the gradient, so the whole box is a flat 0.9 alpha and the lighter band never shows. It also never moves, so it does not suggest that anything is loading.

I replace it with a horizontal gradient as wide as the box, whose start travels from minus one box width to plus one. At both ends of the sweep the box is entirely covered by the 0.9 alpha colour, so the restart is seamless. A diagonal band would leave a corner partly lit at the loop point. I read the animated value inside `drawBehind`, where the real `size` is known, so each frame only redraws the box and does not recompose it. Any other place that uses `renderLoadingShimmer` will show the moving band too, which I think is right for a shimmer.

Giving placeholders a real width has a side effect that I have to handle. Six collapsed placeholders fit on any screen, so a loading row cannot be scrolled and `shouldShowPromoInfo` stays false. Six placeholders of 139 dp overflow a 360 dp row. A user could then drag to the end, and `onCasinoSectionPreviewArrowClick` would fire with the `sectionId` of a placeholder.

So a row made up only of placeholders has user scrolling turned off, and the effect also checks that the row is not loading. The second check matters when a row that is already scrolled is swapped back to placeholders, because the end condition can then hold without any drag. In that case I also scroll the row back to its start. The fresh games then begin at the first tile, and reaching the end again is reported as a new arrival.

I treat the row as loading only if every preview is a placeholder. If a caller mixes loaded games with a few placeholders, the row still scrolls and reports its end. An empty list does not count as loading, and the existing `isNotEmpty` check keeps protecting `items[0]`. The fixed id is now needed in two functions, so it gets a named constant with the same value.

One thing still has to be checked by eye. `PromoImage` receives a bounded width in this row for the first time, and how it scales its picture into that width is decided in its own code. It probably crops or fits sensibly, since its modifier already contains `fillMaxWidth`, which only makes sense under a bounded width.

A Compose UI test should pin the geometry and the callback. In a 360 dp wide host, a placeholder tile and a loaded tile should both measure about 139 dp, and a loaded tile with a very long name should measure the same. A swipe across six placeholders should leave the first one in place and never call `onCasinoSectionPreviewArrowClick`. The same swipe to the end across six loaded games should call it once with the first item's `sectionId`. A direct `renderLoadingShimmer` call without `startPadding` should still be inset by 10 dp.

@@ -2,19 +2,27 @@
  * Draws a horizontal row of casino game tiles and reports when the user has scrolled it to its
  * end. showImageSheet keeps a LazyRow state and derives from its layout whether the last item is
  * visible after a scroll. It places one tile per preview through renderImageTile, which hands off
- * to renderImageItem. Each tile is either a shimmer box or a clickable PromoImage with an optional
- * one-line name below it, and both click callbacks receive the whole preview.
+ * to renderImageItem. All tiles in the row share one width, derived from the width of the row. Each
+ * tile is either a shimmer box or a clickable PromoImage with an optional one-line name below it,
+ * and both click callbacks receive the whole preview.
  */
 package app.casino.games
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -26,10 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.common.R
 import be.evvaria.meridianbet.core.api.dto.response.casino.Image
@@ -37,6 +47,26 @@
 import casino.preview.ItemClickEvent
 import theme.LocalColors
 import theme.AppTextStyles as MeridianColorDefaults
+
+// A preview with this gameId stands for a game that is still loading.
+private const val LOADING_GAME_ID = -999999999
+private const val SHIMMER_SWEEP_MILLIS = 1200
+private val ROW_EDGE_PADDING = 10.dp
+private val TILE_SPACING = 8.dp
+private val MIN_TILE_WIDTH = 110.dp
+// Share of the next tile that stays in view, so the row visibly continues.
+private const val TILE_PEEK = 0.4f
+
+// Counts the whole tiles of at least MIN_TILE_WIDTH that fit beside the peeking one, then widens
+// them to use up the rest of the row. For example, a 360 dp row holds two tiles of about 139 dp.
+private fun tileWidthFor(rowWidth: Dp): Dp {
+    val usableWidth = rowWidth - ROW_EDGE_PADDING
+    val wholeTiles = ((usableWidth - MIN_TILE_WIDTH * TILE_PEEK) / (MIN_TILE_WIDTH + TILE_SPACING))
+        .toInt()
+        .coerceAtLeast(1)
+    val tileWidth = (usableWidth - TILE_SPACING * wholeTiles) / (wholeTiles + TILE_PEEK)
+    return tileWidth.coerceAtLeast(0.dp)
+}
 
 @Composable
 fun renderImageItem(
@@ -56,10 +86,10 @@
         ""
     }
 
-    // A gameId equal to this fixed value draws only the shimmer at the default image height, with
+    // A loading preview draws only the shimmer, in the place and size of the loaded image, with
     // no image, name or click handling.
-    if (sectionId == -999999999) {
-        renderLoadingShimmer(R.dimen.default_image_height)
+    if (sectionId == LOADING_GAME_ID) {
+        renderLoadingShimmer(R.dimen.default_image_height, modifier, startPadding = 0.dp)
     } else {
         Column(modifier = modifier) {
             // A click on the image area calls onPromoItemClick, while PromoImage's own onClick is
@@ -106,27 +136,44 @@
 }
 
 @Composable
-fun renderLoadingShimmer(default_image_height: Int, modifier: Modifier = Modifier) {
+fun renderLoadingShimmer(
+    default_image_height: Int,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = 10.dp
+) {
     val colors = LocalColors.current
-    // The alpha goes 0.9, then 0.3, then 0.9, giving a lighter band in the middle. The gradient
-    // runs diagonally in pixels from (200,200) to (500,500) and stays fixed regardless of the box
-    // size.
+    // The alpha goes 0.9, then 0.3, then 0.9, giving a lighter band in the middle. The gradient is
+    // as wide as the box and sweeps across it from left to right. At both ends of the sweep the
+    // box has the outer colour only, so the restart does not show.
     val shimmerColors = listOf(
         colors.darkGrey.copy(alpha = 0.9f),
         colors.darkGrey.copy(alpha = 0.3f),
         colors.darkGrey.copy(alpha = 0.9f),
     )
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(200f, 200f),
-        end = Offset(500f, 500f)
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing)
+        )
     )
-    // The 10 dp start padding comes before the background, so the shaded rounded box is inset from
-    // the left edge. The resource id parameter sets its height.
+    // The start padding comes before the drawing, so the shaded rounded box is inset from the left
+    // edge. The resource id parameter sets its height.
     Box(
         modifier = modifier
-            .padding(start = 10.dp)
-            .background(brush, RoundedCornerShape(4.dp))
+            .padding(start = startPadding)
+            // The sweep is read while drawing, so a frame redraws the box without recomposing it.
+            .drawBehind {
+                val bandStart = size.width * sweep.value
+                drawRoundRect(
+                    brush = Brush.horizontalGradient(
+                        colors = shimmerColors,
+                        startX = bandStart,
+                        endX = bandStart + size.width
+                    ),
+                    cornerRadius = CornerRadius(4.dp.toPx())
+                )
+            }
             .height(dimensionResource(id = default_image_height))
             .fillMaxWidth()
     )
@@ -140,6 +187,13 @@
     onPromoInfoBtnClick: (CasinoGamePreview) -> Unit
 ) {
     val scrollController = rememberLazyListState()
+    val isLoading = items.isNotEmpty() && items.all { it.gameId == LOADING_GAME_ID }
+    // A row that goes back to placeholders starts over, so the new games begin at the first tile.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            scrollController.scrollToItem(0)
+        }
+    }
     // True once the list has been scrolled to its last item
     val shouldShowPromoInfo = remember {
         derivedStateOf {
@@ -160,19 +214,25 @@
     // sectionId.
     LaunchedEffect(shouldShowPromoInfo.value) {
         // An empty list never fires the callback, which also keeps items[0] from being read out of
-        // range.
-        if (shouldShowPromoInfo.value && items.isNotEmpty()) {
+        // range. A row of placeholders never fires it either.
+        if (shouldShowPromoInfo.value && !isLoading && items.isNotEmpty()) {
             onCasinoSectionPreviewArrowClick(ItemClickEvent(items[0].sectionId))
         }
     }
 
     BoxWithConstraints {
-        LazyRow(state = scrollController) {
-            // Each tile receives a plain Modifier, so its size comes only from renderImageItem's
-            // own modifiers.
+        val tileWidth = tileWidthFor(maxWidth)
+        LazyRow(
+            state = scrollController,
+            contentPadding = PaddingValues(horizontal = ROW_EDGE_PADDING),
+            horizontalArrangement = Arrangement.spacedBy(TILE_SPACING),
+            userScrollEnabled = !isLoading
+        ) {
+            // LazyRow measures its items with an unbounded width, where fillMaxWidth has no effect,
+            // so each tile gets its width here.
             items(items) { item ->
                 renderImageTile(
-                    modifier = Modifier,
+                    modifier = Modifier.width(tileWidth),
                     item = item,
                     onPromoItemClick = onPromoItemClick,
                     onPromoInfoBtnClick = onPromoInfoBtnClick,
